Creating the iterator over an empty range (first and last both 0) in a trie deeper than one level fails. The constructor tries to descend toward the element before position 0, which does not exist. An empty iterator should construct cleanly and report no next and no previous element.

When first == last, the constructor sets atEnd and builds the path for index first - 1, the element a later previous would return. That is right whenever first > 0. When first and last are both 0, the index becomes -1. The descent loop still runs for every level below the root and asks indexSegment for a slot of -1. Judging by the comment on currentElement, a segment is a 5-bit mask, so every slice of -1 is probably 31. With depth 2 and an empty root array, root[31] throws ArrayIndexOutOfBoundsException. If the root has 32 slots and slot 31 is null, path[1] becomes null. With depth 3 the next step then dereferences that null.

Nothing can ever use a path for index -1. With index equal to size, hasNext is false, and at index 0 hasPrevious is probably false. So currentElement is never reached and the path below the root can simply stay unbuilt. I considered clamping the target index to 0 instead, but for an empty root that still reads root[0] and fails the same way. Skipping the descent avoids every read of a child node.

The guard checks first - i < 0. That is true only when first == last == 0, so every other range builds exactly the same path as today, including the atEnd case with first > 0. Setting level to depth before the loop leaves path[0] as the root and the remaining entries null. The comment above the atEnd computation currently says that when first == last the path is built for first - 1. It has to mention the empty case, or it becomes false. A test should construct an iterator with depth 2 or 3 over an empty range and check that hasNext and hasPrevious are false and that next and previous throw NoSuchElementException. A second test should start at first == last > 0 and check that previous still returns element last - 1.

For example, with depth 2, first 0, last 0 and root an empty Object[], construction currently throws at root[31]. With the guard, it stores only the root. With depth 2, first 40 and last 40, the path is built for index 39 exactly as before.

@@ -21,7 +21,9 @@
         this.path = new Object[depth];
 
         // atEnd starts true only when first == last; in that case the path below is built for
-        // index first - 1, the element that previous would return.
+        // index first - 1, the element that previous would return. When first == last == 0 there
+        // is no such element, so only the root is recorded; neither next nor previous can then
+        // reach currentElement.
         boolean z = false;
         int i = 0;
         if (first == last) {
@@ -38,6 +40,10 @@
         path[0] = node;
         int level = 1;
         int shift = (depth - 1) * 5;
+        // An empty range has no leaf to point at: index -1 would select slot 31 at every level
+        if (first - i < 0) {
+            level = depth;
+        }
         while (level < depth) {
             Object[] arr = node;
             Object child = arr[IndexedListIterator.indexSegment(first - i, shift)];
